In the order list presenter, the success and error replies each repeat the same handling before they do their own work: ask the view whether it still wants the reply, then dismiss the loading dialog. Only the success path explains what happens to the dialog when the view opts out. Please state that rule once for both replies, so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

Today onSuccess and onFailure both start with the same two statements: return if mView.isShouldHandleResponseData is false, then call mView.dismissLoadingDialog(). Only the last statement differs, showOrderList in one and AppException.handleException in the other. The comment about the dialog staying as it is sits in onSuccess alone, although onFailure behaves the same way. Anyone who changes the rule in one callback has to remember the other, and nothing in the code says that they belong together.

I want one private function, deliverToView, that does the check, dismisses the dialog and then runs whatever the callback passes in. Each callback then contains only the call that is specific to it. The comment about opting out moves onto that function, where it covers both replies. I make the function inline because it is small and takes a lambda, so no function object has to be created per reply. It stays private, so the presenter's public surface does not change.

One alternative is to put the check into DefaultSubscriber. That type knows nothing of this view as it is used here, and it probably serves other screens too, so changing it would reach far beyond this presenter. Another is a function returning a Boolean that both callbacks test before going on. That still leaves an early return in each callback, and a function that answers a question while also dismissing a dialog is easy to misread. Passing the remaining work as a lambda keeps the order of the steps in one place.

Take a failed load with errorCode 500 and errorMessage "busy". If isShouldHandleResponseData is true, the present code calls dismissLoadingDialog and then handleException(mContext, 500, "busy"). With deliverToView the same two calls happen in the same order. If the flag is false, the present code returns at once, and deliverToView returns before it touches the dialog or runs the lambda, so again nothing happens. A successful reply follows the same two routes, with showOrderList(orderBean) as the final step.

The order list fragment calls getOrderList with isPull false for the first page and true for later ones. A pull load shows no dialog, yet its reply still calls dismissLoadingDialog. It is tempting to pass isPull along and skip that call, but that would be a change of behaviour, so I leave it alone. The comment above the isPull check says that both callbacks call dismissLoadingDialog, which would no longer be literally true, so it has to name deliverToView instead. The header comment, which says each callback does the check first, needs the same correction.

A test should use a fake view and pin down four cases: success and failure, each with isShouldHandleResponseData true and false. With true, dismissLoadingDialog must come before the list or the error is handled; with false, neither call may happen. A fifth case with isPull true should confirm that showLoadingDialog is never called while dismissLoadingDialog still is. Such a test would need a way to replace the service, so checking both paths by hand is probably the realistic first step.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of orders for a screen and hands either the result or the error back to it. The
  * call runs on the io scheduler, is retried through RetryWithDelay and delivers on the main
- * thread, so the view is touched only there. Each callback first checks isShouldHandleResponseData
- * and drops the reply once the view no longer wants it.
+ * thread, so the view is touched only there. Both callbacks go through deliverToView, which checks
+ * isShouldHandleResponseData and drops the reply once the view no longer wants it.
  */
 package com.melrodex.sneakerhead.buisness.customerService.presenter.impl
 
@@ -24,8 +24,8 @@
 
     override fun getOrderList(type: Int, pageSize: Int, page: Int, isPull: Boolean) {
 
-        // Only non-pull loads show the dialog, but both callbacks call dismissLoadingDialog
-        // whatever isPull was.
+        // Only non-pull loads show the dialog, but deliverToView calls dismissLoadingDialog
+        // for every reply it passes on, whatever isPull was.
         if (!isPull) {
             mView.showLoadingDialog()
         }
@@ -38,18 +38,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<OrderBean>() {
                     override fun onSuccess(orderBean: OrderBean) {
-                        // When the view opts out, the dialog is left as it is and nothing is
-                        // shown.
-                        if (!mView.isShouldHandleResponseData) return
-                        mView.dismissLoadingDialog()
-                        mView.showOrderList(orderBean)
+                        deliverToView { mView.showOrderList(orderBean) }
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String) {
-                        if (!mView.isShouldHandleResponseData) return
-                        mView.dismissLoadingDialog()
-                        AppException.handleException(mContext, errorCode, errorMessage)
+                        deliverToView {
+                            AppException.handleException(mContext, errorCode, errorMessage)
+                        }
                     }
                 })
     }
+
+    /*
+     * Dismisses the loading dialog and then runs show, for a success and an error alike. When the
+     * view opts out, the dialog is left as it is and show does not run.
+     */
+    private inline fun deliverToView(show: () -> Unit) {
+        if (!mView.isShouldHandleResponseData) return
+        mView.dismissLoadingDialog()
+        show()
+    }
 }
